A string list property can only be changed as a whole today. To add one package name or drop one entry, a caller has to fetch the full array, build a modified copy and pass it back. Reading also always produces a full array, even when the caller only needs the count, one element or a membership check. The property should support these single-element operations directly. Changes made this way should reach the bound configuration entry just as a full replacement does. Reads should not copy the list and should not create it when it is still empty.

The property keeps its strings in a private `values` list that stays null until something fills it. Only two paths fill it. One is the static `setDefaultValue`, used by both constructors when binding has not already loaded values. The other is `convertToValues`, which `setValues` calls and which binding probably also calls to push configuration data in. Both paths end with the same three steps, which create the list if it is null, then clear it and add every element of an incoming array. Everything that goes out is a copy. `values()` wraps a fresh `ArrayList`, and `getValues()` builds a new array on every call.

That design suits replacing the whole list, but it leaves no cheap way to make a small change. If code holds a property with ["a", "b"] and wants "c" at the end, it has to call `getValues()`, which allocates a two-element array. Then it builds a three-element array and calls `setValues`. `convertToValues` clears the list and adds all three strings back. Removing one entry takes the same round trip, plus a hand-written search. Reading is similar. The callers I know of all call `getValues()` after `buildConfigured`, and a caller that only wants to know how many entries exist, or whether a given package name is in the list, pays for a full array copy each time.

So I want single-element operations on the property itself. On the read side, `size()` gives the count, `getValue(int)` gives the element at a position, and `contains(String)` checks membership. On the write side, `addValue(String)` appends one element and `removeValue(String)` removes one. The write methods have to behave like `setValues`: they change the list and then call `notifyChange()`, so the bound configuration entry is updated the same way. Without that call the property and its configuration would drift apart silently.

Adding to a list that was never filled means the lazy creation logic would now be needed in a third place. Rather than copy those three lines once more, I am pulling them into a private `ensureValues()` helper that creates the list if needed and returns it. `setDefaultValue` is static, but it sits in the same class, so it can call `property.ensureValues()`. `convertToValues` becomes `ensureValues().clear()` followed by the unchanged `Collections.addAll`. Both keep exactly their current behaviour: a null list becomes an empty `ArrayList`, which is then cleared and refilled. The field still has no initializer. That matters because the field comment says values copied in during the superclass constructor's binding must survive. A helper that only ever creates on demand keeps that intact.

I considered a different approach: exposing the list itself, or returning a live modifiable view from `values()`. The code clearly avoids both. `values()` deliberately copies before wrapping, and `getValues()` returns a new array every time. A live view would let callers change the list without `notifyChange` ever running, which is exactly the drift I want to avoid. Named mutators keep every write path going through the notification.

The read methods must not create the list. A property that was never filled should stay null, so `size()` returns 0 and `contains` returns false when `values` is null, without touching the field. `getValue(int)` has nothing to return in that case. I want it to fail the way an empty list would, so it throws an `IndexOutOfBoundsException` that reports a size of 0. When the list exists, it simply calls `this.values.get(index)`, which throws the standard exception for any out-of-range index, negative ones included. None of the three copies anything, which is the point of having them.

For removal, I follow `List.remove(Object)` semantics: only the first equal element is removed, and the method returns whether anything changed. It returns false without notifying when the list is null or the element is absent, so a no-op removal does not rewrite the configuration entry. When an element really is removed, it notifies just as `setValues` does.

Null elements deserve a thought. The single-string builders already turn a null string into a one-element array, so a list holding one null is a state this property can reach today. `ArrayList` handles null in `add`, `remove` and `contains`, so `addValue(null)`, `removeValue(null)` and `contains(null)` all behave consistently with that, and I add no special case.

One edge case needs care. The header comment says the inherited `notifyChange` reads the first element of the array from `convertValuesToStrings`. If `removeValue` takes out the last remaining element, the array passed on is empty. That is exactly the state that `setValues(new String[0])` already produces, so the new method adds no new case there. How the base class treats an empty array is probably handled the same for both, but it still has to be checked when testing the last-element removal.

A worked example with the property holding ["a", "b"]. Today, adding "c" needs `getValues()`, a new array ["a", "b", "c"] and `setValues`. After the change, `addValue("c")` gives a `getValues()` of ["a", "b", "c"] and one `notifyChange()`. Then `removeValue("a")` returns true and leaves ["b", "c"]. `removeValue("x")` returns false and leaves the contents and the configuration alone. `getValue(1)` on ["b", "c"] returns "c", and `size()` returns 2.

A second example is a property built with `buildUnbound(reference)`. The cast null default means `setDefaultValue` never creates the list. Here `size()` is 0, `contains("a")` is false, and `removeValue("a")` is false, and none of them creates the list. The first `addValue("a")` creates it through `ensureValues()` and leaves ["a"].

Existing callers see no difference. The static builders, the constructors, `setValues`, `values()`, `getValues()` and `getGenericValue()` keep their signatures and results. Because `values()` returns a snapshot, a view taken before `addValue` does not show the new element. Its comment currently mentions only `setValues`, so I am extending it to name the new mutators. The header comment describes how data comes in, and I am updating it too, since single elements can now be appended or removed and reads no longer always copy.

Tests should pin down the following. Appending to an unfilled property creates a one-element list. Appending to a filled one keeps the order. `removeValue` removes only the first of two equal entries and returns true. Removing an absent value returns false and triggers no notification. `getValue` on an unfilled property throws `IndexOutOfBoundsException`. `size` and `contains` on an unfilled property return 0 and false and leave `getValues()` returning an empty array. A snapshot from `values()` does not change after a later `addValue`. For a configured property, a test should check that `addValue` updates the bound entry just as `setValues` with the same contents would.

All of this is confined to the property class. The element type stays `String`, the storage stays a lazily created `ArrayList`, and nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of strings, filled from a default array, from the bound configuration
  * entry's values, or by setValues. Incoming arrays pass through convertToValues or
- * setDefaultValue, which clear and refill one lazily created list. Outgoing data is copied:
- * values() and getValues() return fresh snapshots. The inherited notifyChange and default lookup
+ * setDefaultValue, which clear and refill one lazily created list; addValue and removeValue
+ * change single elements of that list and notify like setValues does. Outgoing data is copied:
+ * values() and getValues() return fresh snapshots, while size, getValue and contains read the
+ * list directly without creating it. The inherited notifyChange and default lookup
  * read the first element of the array from convertValuesToStrings.
  */
 package com.pririto.base.properties.applicationLevel;
@@ -24,6 +26,19 @@
      */
     private List<String> values;
 
+    /**
+     * Creates the backing list on first use and returns it. Reading methods do not call this, so
+     * an unfilled property keeps its null list.
+     * 
+     * @return the backing list, never null.
+     */
+    private List<String> ensureValues() {
+        if (null == this.values) {
+            this.values = new ArrayList<String>();
+        }
+        return this.values;
+    }
+
     private static void setDefaultValue(
             StringsProperty property,
             String[] defaultValue) {
@@ -31,11 +46,9 @@
         // A null array means no default; a non-null array, even an empty one, replaces any
         // existing contents.
         if (InterpretedProperty.hasDefaultValue(defaultValue)) {
-            if (null == property.values) {
-                property.values = new ArrayList<String>();
-            }
-            property.values.clear();
-            Collections.addAll(property.values, defaultValue);
+            List<String> target = property.ensureValues();
+            target.clear();
+            Collections.addAll(target, defaultValue);
         }
     }
 
@@ -109,11 +122,7 @@
 
     @Override
     protected void convertToValues(String[] values) {
-        if (null == this.values) {
-            this.values = new ArrayList<String>();
-        }
-
-        this.values.clear();
+        ensureValues().clear();
         // Elements are copied, so later changes to the caller's array do not affect this property.
         Collections.addAll(this.values, values);
     }
@@ -132,7 +141,8 @@
         if (null == this.values) {
             return Collections.emptyList();
         }
-        // Copied before wrapping, so the returned view does not reflect later setValues calls.
+        // Copied before wrapping, so the returned view does not reflect later setValues, addValue
+        // or removeValue calls.
         return Collections.unmodifiableList(new ArrayList<String>(this.values));
     }
 
@@ -152,6 +162,48 @@
     }
 
     /**
+     * Get the number of contained strings without copying them.
+     * 
+     * @return the number of values, 0 if the property was never filled.
+     */
+    public int size() {
+        if (null == this.values) {
+            return 0;
+        }
+        return this.values.size();
+    }
+
+    /**
+     * Get a single contained string by position.
+     * 
+     * @param index
+     *            the zero based position of the value.
+     * @return the value at the given position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below size().
+     */
+    public String getValue(int index) {
+        if (null == this.values) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.values.get(index);
+    }
+
+    /**
+     * Check whether the given string is one of the contained values.
+     * 
+     * @param value
+     *            the string to look for, may be null.
+     * @return true if an equal value is contained.
+     */
+    public boolean contains(String value) {
+        if (null == this.values) {
+            return false;
+        }
+        return this.values.contains(value);
+    }
+
+    /**
      * Set the new string array property value. This will instantly invoke the
      * notifyChange() method, thus writing the property value to the bound
      * property.
@@ -164,6 +216,34 @@
         notifyChange();
     }
 
+    /**
+     * Append a single string to the property values. Like setValues, this
+     * instantly invokes the notifyChange() method.
+     * 
+     * @param value
+     *            the string to append, may be null.
+     */
+    public void addValue(String value) {
+        ensureValues().add(value);
+        notifyChange();
+    }
+
+    /**
+     * Remove the first occurrence of the given string from the property
+     * values. The notifyChange() method is only invoked if a value was removed.
+     * 
+     * @param value
+     *            the string to remove, may be null.
+     * @return true if a value was removed.
+     */
+    public boolean removeValue(String value) {
+        if (null == this.values || this.values.remove(value) == false) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
     @Override
     public Object getGenericValue() {
         return getValues();
